The location search rows build their text in a fragile way. A missing Arabic name leaves a dangling dash, as in "cairo - ". Any real name that contains the letters "null" gets mangled. A null query crashes every row. An empty query scatters empty highlight tags between every character. Names or queries that contain HTML characters such as "&" or "<" are read as markup instead of being shown as typed. The rows should show only the names that exist, highlight only real matches of a non-empty query, and display all text literally.

Today each row's text is built by plain concatenation: `resources[position].enCity + " - " + resources[position].arCity`, lowercased, and then run through `replace("null", "")`. The replace is meant to hide missing names, but it only hides the word. The separator stays, so a record with enCity "Cairo" and no arCity shows "cairo - ". A record with no English name shows " - " followed by the Arabic name. Because the replace works on substrings, any legitimate name containing those four letters also loses them. A place called "Nullarbor" would be shown as "arbor".

The highlighting has its own edge cases. `search.toLowerCase()` runs inside getView, so a null query throws on the first row rendered. The activity passes its own `search` value, and I can't rule out null there. An empty query is worse in a quieter way. `String.replace("", x)` inserts x before every character and at the end, so every row gets a font tag wrapped around nothing at each position. The resulting string is then handed to `Html.fromHtml`, but neither the names nor the query are escaped. A city with "&" in its name, or a user typing "<", gets parsed as markup instead of shown as text.

I want to fix these at their sources instead of patching the existing strings further. I'll normalise the query once, in the constructor. A null query becomes "", and the query is lowercased there instead of on every getView call. The field stays package-visible with the same name. It used to end up lowercased after the first row anyway, so anything reading it sees the same value as before. The one difference is that it now holds "" instead of null, and null crashed before.

For the names, a small `joinNames` helper takes the English and Arabic name for the city or the country. It drops either one if it is null or blank, puts " - " only between two present names, and lowercases the result. This keeps the row lowercased as it is today, and it removes the "null" substring hack entirely, so names are never altered. A row with both names missing becomes an empty string, not a lone dash.

For the highlight, a `highlight` helper walks the row text with indexOf. It HTML-escapes the stretches between matches with `TextUtils.htmlEncode`, and wraps each escaped match in the same `<font color='red'>` tag used today. When the query is empty it just escapes the text and marks nothing.

I considered escaping the whole string first and then calling replace. That breaks when the query itself contains an escapable character: searching "&" would then match inside "&amp;" of an already-escaped name, or miss it entirely. Splitting on the raw text and escaping the pieces avoids that. This needs one new import, android.text.TextUtils.

Two examples. With enCity "Cairo", arCity null and search "ca", the current code gives "cairo - " with "ca" in red. The new code gives "cairo" with "ca" in red and no trailing dash. With a country "Trinidad & Tobago" and search "", the current code inserts an empty font tag at every position and feeds a bare "&" into the HTML parser. The new code shows "trinidad & tobago" unmarked, with the ampersand encoded and then decoded back by fromHtml.

The click handler and the stored parameters don't change. They still read the raw fields through `resources[position]`, so stored city and country names keep their original casing and nulls exactly as before. The comments near the text-building code need updating, since they describe the "null" stripping and the per-call lowercasing that no longer happen. A test should pin down a few cases. It should cover a missing Arabic name, a missing English name and both missing. It should check that a name containing "null" is preserved, and that null and empty queries render without tags or crashes. Finally, it should check that a query or name with "&" or "<" appears literally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
         this.textArray = textArray;
         this.context = context;
         this.resources = ttt;
-        this.search = search;
+        // A missing query is treated as empty, which highlights nothing. The query is lowercased
+        // once here so that matching against the lowercased row text is case-insensitive.
+        this.search = search == null ? "" : search.toLowerCase();
         // One parameter store per adapter, shared by the O.K handlers of every row.
         prayerParams = new PrayerNowParameters(context);
     }
@@ -61,21 +64,14 @@
         final RelativeLayout rlContainer = (RelativeLayout) rowView.
                 findViewById(R.id.rlContainer);
 
-        // Concatenating a null name yields the text "null", which the replace below strips; for
-        // example enCity "Cairo" with a null arCity becomes "cairo - ".
-        String n = resources[position].enCity + " - " + resources[position].arCity;
-        n = n.toLowerCase();
-        n = n.replace("null", "");
-        String c = resources[position].enCountry + " - " + resources[position].arCountry;
-        c = c.toLowerCase();
-        c = c.replace("null", "");
-        // Lowercasing both the row text and the query makes the match case-insensitive, so the red
-        // span always shows the lowercased query. The lowercased value is also stored back into
-        // the field.
-        search = search.toLowerCase();
-        // highlight the searched text in red
-        txtCity.setText(Html.fromHtml(n.replace(search, "<font color='red'>" + search.toString() + "</font>")));
-        txtCoutry.setText(Html.fromHtml(c.replace(search, "<font color='red'>" + search.toString() + "</font>")));
+        // Names that are null or blank are left out, so enCity "Cairo" with a null arCity shows
+        // "cairo" rather than "cairo - ".
+        String n = joinNames(resources[position].enCity, resources[position].arCity);
+        String c = joinNames(resources[position].enCountry, resources[position].arCountry);
+        // Both the row text and the query are lowercased, so the match is case-insensitive and the
+        // red span always shows the lowercased query.
+        txtCity.setText(highlight(n));
+        txtCoutry.setText(highlight(c));
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +108,44 @@
         return rowView;
     }
 
+    /**
+     * Joins the English and Arabic names with a dash, leaving out any name that is null or blank.
+     */
+    private String joinNames(String en, String ar) {
+        boolean hasEn = en != null && en.trim().length() > 0;
+        boolean hasAr = ar != null && ar.trim().length() > 0;
+        String joined;
+        if (hasEn && hasAr) {
+            joined = en + " - " + ar;
+        } else if (hasEn) {
+            joined = en;
+        } else if (hasAr) {
+            joined = ar;
+        } else {
+            joined = "";
+        }
+        return joined.toLowerCase();
+    }
+
+    /**
+     * Shows the text literally and wraps every occurrence of the search text in red. An empty
+     * search marks nothing.
+     */
+    private CharSequence highlight(String text) {
+        if (search.length() == 0) {
+            return Html.fromHtml(TextUtils.htmlEncode(text));
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int hit = text.indexOf(search);
+        while (hit >= 0) {
+            out.append(TextUtils.htmlEncode(text.substring(from, hit)));
+            out.append("<font color='red'>").append(TextUtils.htmlEncode(search)).append("</font>");
+            from = hit + search.length();
+            hit = text.indexOf(search, from);
+        }
+        out.append(TextUtils.htmlEncode(text.substring(from)));
+        return Html.fromHtml(out.toString());
+    }
+
 }
